When the server sends back an empty body or text that is not valid JSON, the PIN calls either pass a null result to the listener as a success or throw inside the HTTP callback, so the listener may never hear back. Such replies should be reported as failures.

Each of the three API methods handles a successful HTTP reply the same way. It runs `new Gson().fromJson(string, Response.class)` and passes the result to `onAPICallSuccess`. Two kinds of reply go wrong here. For an empty string, Gson returns null, so the listener is told the call succeeded but gets a null `Response`, and a caller that reads a field from it will probably crash. For a body such as `<html>`, Gson throws a `JsonSyntaxException`. That exception leaves `onSuccess` itself. The callback probably runs later on the HTTP layer's thread, outside the method's try block, so neither listener callback runs. That breaks the promise on `APIListener` that callers get exactly one callback per request.

The parsing code is repeated in all three methods. Rather than wrap each copy in its own try/catch, I will move the parse-and-deliver step into one private static helper, `deliverResponse`, which every `onSuccess` calls. The helper catches `JsonParseException`, the common parent of Gson's syntax errors, and treats a null result the same way. In both cases it calls `onAPICallFailed("")`. I use an empty message because that is how the class already reports failures that did not come from the HTTP layer, so callers need no new message text to recognise the case. The listener null check stays inside the helper, which keeps the existing behaviour of dropping results when there is no listener. The `onFailure` paths and the catch blocks around request preparation do not change.

Two examples show the difference. With reply `""`, the listener currently gets `onAPICallSuccess(null)`; afterwards it gets `onAPICallFailed("")`. With reply `<html>`, it currently gets no callback at all and an exception escapes; afterwards it gets `onAPICallFailed("")`. A valid JSON object still becomes a `Response` and goes to `onAPICallSuccess` as before, with missing fields left at their defaults.

The class header comment says that only exceptions while preparing or sending a request produce an empty message, so it needs updating. The change also needs an import for `JsonParseException` from Gson, which is already a dependency. Tests should cover these replies for all three methods: an empty body, a non-JSON body, and a valid object. Each must produce exactly one callback.

@@ -3,14 +3,15 @@
  * Endpoint URLs are built once from a host string when the class is loaded. Each API method
  * creates an OKHttpService, sends a GET or a POST with a JSON body, parses a successful reply with
  * Gson into Response and forwards it through APIListener. A failure reported by the HTTP layer
- * passes its message on, while an exception while preparing or sending the request reports an
- * empty message.
+ * passes its message on, while an exception while preparing or sending the request, or a reply
+ * that is empty or cannot be parsed, reports an empty message.
  */
 package vn.velnonor.android.services;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -50,8 +51,7 @@
                 public void onSuccess(String string) {
                     // The reply text is mapped onto Response by field names; missing fields stay
                     // at their defaults.
-                    Response response = new Gson().fromJson(string, Response.class);
-                    if (apiListener != null) apiListener.onAPICallSuccess(response);
+                    deliverResponse(string, apiListener);
                 }
 
                 @Override
@@ -78,8 +78,7 @@
             okHttpService.post(changePin, jsonObject.toString(), new OKHttpService.HttpCallback() {
                 @Override
                 public void onSuccess(String string) {
-                    Response response = new Gson().fromJson(string, Response.class);
-                    if (apiListener != null) apiListener.onAPICallSuccess(response);
+                    deliverResponse(string, apiListener);
                 }
 
                 @Override
@@ -94,6 +93,20 @@
         }
     }
 
+    private static void deliverResponse(String string, APIListener apiListener) {
+        // An empty or unparsable reply is reported as a failure with an empty message instead of
+        // passing null on or throwing out of the HTTP callback.
+        Response response;
+        try {
+            response = new Gson().fromJson(string, Response.class);
+        } catch (JsonParseException e) {
+            response = null;
+        }
+        if (apiListener == null) return;
+        if (response != null) apiListener.onAPICallSuccess(response);
+        else apiListener.onAPICallFailed("");
+    }
+
     public void apiCheckTransferCash(final APIListener apiListener) {
         try {
             OKHttpService okHttpService = new OKHttpService();
@@ -101,8 +114,7 @@
             okHttpService.get(checkTransferCash, new OKHttpService.HttpCallback() {
                 @Override
                 public void onSuccess(String string) {
-                    Response response = new Gson().fromJson(string, Response.class);
-                    if (apiListener != null) apiListener.onAPICallSuccess(response);
+                    deliverResponse(string, apiListener);
                 }
 
                 @Override
